When a page reports the log through jsReportLog and the report fails, it mostly gets -1 and the generic net_error text, so it cannot tell a connection problem from a rejected upload or an unreadable archive. Failure replies should carry a data object with `stage` (`archive`, `hash` or `upload`), plus `size` and `md5` once known, and `network_failed` and `error_code` for upload failures. Successful replies should also include `size` and `md5`, so a page can quote what was sent. Each report should get one answer, including when the archive is missing. Existing codes, messages and fields must stay.

jsReportLog runs a chain that obtains the archive, passes it to LogFileUploader inside flatMap and reports the outcome through a BaseRespObserver. The page learns very little when this goes wrong. The observer's onError receives networkFailed, code and msg, and it discards all three. It replies -1 with the net_error string and null as the data.

That text is also wrong for some of the failures it covers. LogFileUploader.apply computes the MD5 before it starts the upload. If HashUtils.md5HexFile throws, flatMap turns the exception into an error for the observer, and the page reads a network message although nothing has been sent. The connection has no part in that failure.

The archive step has a separate problem. Its doOnError consumer replies "log file is missing", but doOnError only observes an error and does not consume it. The same error travels on to the observer, which probably maps it to onError and answers the handler a second time with net_error. Which of the two answers the page keeps then depends on the bridge. The new replies should not rest on that.

What the page needs is the step that failed, and the observer cannot derive it from its own arguments. onError has no Throwable parameter, and networkFailed being false does not separate a hashing error from a refusal by the server. Something has to record progress while the chain runs. I therefore give each call a small LogReport object, created just before the chain is built. It starts at ARCHIVE, moves to HASH when the archive arrives and moves to UPLOAD when the digest is ready.

I considered adding more doOnError calls, one after each step, because the chain already uses that pattern. It would make the double reply worse, since every such consumer would answer and the observer would answer again. Wrapping exceptions in a type that names the stage is another way, but onError does not hand over the exception, and a wrapper could change how BaseRespObserver recognises network errors. A separate record leaves the errors themselves untouched.

LogFileUploader is currently an object, which suits a function without state. It now has to tell the LogReport of its own call about the archive and the digest, so it becomes a class that takes the report in its constructor. Keeping it as an object with a mutable field would mix up two reports that run at once. With one instance per call, the size and MD5 of one report cannot appear in the reply to another.

The order inside apply matters. onArchived is the first statement, and it sets the stage before it reads the file length. From that point, any failure in apply counts as a hash failure or later, so the observer answers it. If the stage moved only after the log line or the length, an exception there would look like an archive failure that doOnError had already answered, and the page would hear nothing.

For the single answer, I leave the archive reply where it is and make onError return when the stage is still ARCHIVE. The opposite choice, dropping the doOnError reply and answering only in onError, would rely on BaseRespObserver forwarding every kind of error, which I would rather not assume. The cost is that the observer no longer acts as a fallback if sendResult itself fails in the consumer. That reply consists of a fixed message and a one-field object, so such a failure is very unlikely.

The failure data is built from what is known at that stage. describeFailure always writes stage. size is present from HASH onwards and md5 only at UPLOAD, because a zero size or an empty digest would look like a real value. network_failed and error_code are added only at UPLOAD. At HASH they would describe how the observer classified a local exception, which would mislead the page again.

As a concrete case, take an archive of 2048 bytes with digest "ab12", whose upload is refused with code 413 and networkFailed false. Under the present lines the page gets -1, the net_error text and null data. Under the new lines the code and the text are the same, and the data holds stage "upload", size 2048, md5 "ab12", network_failed false and error_code 413. If the connection drops instead, network_failed is true and the page can offer a retry.

As a second case, suppose getArchive fails. Today the consumer sends -1 and "log file is missing" with null data, and then onError probably sends -1 and net_error. With the new lines the consumer sends the same code and message with stage "archive" as the only data field, and onError returns without sending. On success, the data still has path and download_url, and it gains size and md5 from the same record.

The compatibility risk is small. A page that looks only at the code and the message sees no difference. A page that takes null data as the sign of failure would notice, because failures now carry an object, but the code is the documented signal for that. One thing still has to be checked: sendResult is already called with a JSONObject for code 0, and I expect it to forward the data for -1 as well. The constructor of WebJsApi is unchanged, so WebLauncher and WebViewPageFragment go on creating it as they do now.

On threading, the chain moves to the io scheduler before flatMap, and the upload may deliver its result on yet another thread. RxJava delivers these signals one after another, so there is no real race between the writes in apply and the reads in the observer. I still mark the fields of LogReport as @Volatile, because the cost is negligible and the class then does not depend on that reasoning.

Tests should pin the stages one by one. A failing archive must complete the handler exactly once, with "log file is missing" and no size. A hashing exception must give stage "hash" with a size, but without md5, network_failed or error_code. A failed upload must carry all five fields together with the unchanged net_error text. A successful upload must keep path and download_url next to the new fields, and two overlapping reports with different archives must each receive their own size and digest.

@@ -5,6 +5,7 @@
  * return to the page through the CompletionHandler passed with each call, via sendResult or
  * completeWithResult, with code 0 for success and -1 for failure. Log upload instead runs an
  * RxJava chain on the io scheduler that archives the log file, hashes it, uploads it and replies.
+ * A failed log upload also names the step that failed in the data of its reply.
  */
 package app.game.jsbridge
 
@@ -90,6 +91,65 @@
         }
     }
 
+    /**
+     * The steps of a log report, in order. The key is what the page reads under stage when the
+     * report fails.
+     */
+    private enum class LogReportStage(val key: String) {
+        ARCHIVE("archive"),
+        HASH("hash"),
+        UPLOAD("upload")
+    }
+
+    /**
+     * Follows a single jsReportLog call, so that its reply can tell the page how far the report
+     * came and which archive it was about. The steps may run on different threads.
+     */
+    private class LogReport {
+
+        @Volatile
+        var stage: LogReportStage = LogReportStage.ARCHIVE
+            private set
+
+        @Volatile
+        private var archiveSize = 0L
+
+        @Volatile
+        private var archiveMd5: String? = null
+
+        fun onArchived(logFile: File) {
+            // The stage moves first, so that any later failure is no longer taken for a missing
+            // archive.
+            stage = LogReportStage.HASH
+            archiveSize = logFile.length()
+        }
+
+        fun onHashed(md5: String?) {
+            archiveMd5 = md5
+            stage = LogReportStage.UPLOAD
+        }
+
+        /**
+         * Adds only what is known at the current stage: the size once there is an archive, and the
+         * MD5 hex once it has been computed.
+         */
+        fun putArchiveInfo(target: JSONObject) {
+            if (stage != LogReportStage.ARCHIVE) {
+                target.put("size", archiveSize)
+            }
+            if (stage == LogReportStage.UPLOAD) {
+                target.put("md5", archiveMd5)
+            }
+        }
+
+        fun describeFailure(): JSONObject {
+            val detail = JSONObject()
+            detail.put("stage", stage.key)
+            putArchiveInfo(detail)
+            return detail
+        }
+    }
+
     @JavascriptInterface
     override fun jsRefreshCookie(data: Any?, handler: CompletionHandler<JSONObject?>) {
         recordCall("jsRefreshCookie", data)
@@ -141,18 +201,31 @@
     }
 
 
+    /**
+     * Uploads the log archive and answers the page once.
+     *
+     * On success the data holds path, download_url, size and md5. On failure it holds stage, which
+     * is archive, hash or upload, and then size and md5 as far as they are known. A failed upload
+     * adds network_failed and error_code, so the page can tell a lost connection from a refusal.
+     */
     @JavascriptInterface
     fun jsReportLog(data: Any?, handler: CompletionHandler<JSONObject>) {
         recordCall("jsReportLog", data)
 
         if (isActivityAlive(activity)) {
+            val report = LogReport()
             // doOnError sits before flatMap, so it answers "log file is missing" only for failures
             // of the archive step, not of the upload.
             RxLogger.FileLoggingTree.getArchive()
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         try {
-                            sendResult(handler, -1, "log file is missing", null)
+                            sendResult(
+                                handler,
+                                -1,
+                                "log file is missing",
+                                report.describeFailure()
+                            )
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -161,21 +234,34 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(LogFileUploader)
+                .flatMap(LogFileUploader(report))
                 .subscribe(object : BaseRespObserver<FileInfo>() {
                     // The page gets the uploaded fileId under the key path, together with
-                    // download_url.
+                    // download_url and the size and md5 of the archive.
                     override fun onSuccess(t: FileInfo) {
                         val jsonObject = JSONObject()
                         jsonObject.put("path", t.fileId)
                         jsonObject.put("download_url", t.downloadUrl)
+                        report.putArchiveInfo(jsonObject)
                         sendResult(handler, 0, "ok", jsonObject)
                     }
 
                     override fun onError(networkFailed: Boolean, code: Int, msg: String?) {
-                        // Every upload failure replies -1 with the localized net_error string,
-                        // whatever the code or network flag.
-                        sendResult(handler, -1, activity.getString(R.string.net_error), null)
+                        // A failed archive step also ends here, but doOnError has answered it.
+                        if (report.stage == LogReportStage.ARCHIVE) {
+                            return
+                        }
+
+                        val detail = report.describeFailure()
+                        // The flag and the code only say something about the upload itself, not
+                        // about a failure to read and hash the archive.
+                        if (report.stage == LogReportStage.UPLOAD) {
+                            detail.put("network_failed", networkFailed)
+                            detail.put("error_code", code)
+                        }
+                        // Every failure after the archive step replies -1 with the localized
+                        // net_error string; the differences are in the data.
+                        sendResult(handler, -1, activity.getString(R.string.net_error), detail)
                     }
                 })
         }
@@ -184,15 +270,19 @@
     /**
      * 上传日志文件
      */
-    private object LogFileUploader : Function<File, SingleSource<out FileInfo>> {
+    private class LogFileUploader(
+        private val report: LogReport
+    ) : Function<File, SingleSource<out FileInfo>> {
 
         /**
          * Runs on the io scheduler inside flatMap and sends the file with the label log_feedback
-         * and its MD5 hex.
+         * and its MD5 hex. The report is told about each step before the next one starts.
          */
         override fun apply(logFile: File): SingleSource<out FileInfo> {
+            report.onArchived(logFile)
             Logger.debug("上传日志文件:" + logFile.absolutePath)
             val fileMD5 = HashUtils.md5HexFile(logFile)
+            report.onHashed(fileMD5)
             return FeedbackUploader.uploadFeedbackFile(logFile, "log_feedback", fileMD5)
         }
     }
